The home workout test packs three separate journeys into one long method: the menu's four sections, the six body parts' exercise lists, and one chest exercise's description. If the first assertion fails, the other two journeys never run, so a single break hides whether the rest still works. The method also repeats the same build-and-setup call for every screen a tap starts, and repeats the code that reads text from a grid cell. Each journey should be its own test with a clear name, sharing the database setup, and every existing check should stay exactly as it is.

Today a single test method, theMenuOpensItsSectionsAndEachBodyPartItsExercises, does everything. It constructs a HomeRemediesDatabaseHelper for its side effect and builds Home_Work_Out. It taps the four menu cells and compares their short class names, then checks the menu title. It builds Exercises_workout, taps each of six body parts into an All_Exercises screen and reads the title and first cell, and finally opens the chest list and one description. JUnit stops a method at the first failed assertEquals. If the menu mapping is wrong, nothing tells me whether the body-part lists or the chest description still hold.

The repetition is easy to spot. Building a screen from a started intent is written out in full three times as Robolectric.buildActivity(X.class, tap(...)).setup().get(), and the long form pushes one of those lines well past the others in width. Reading a text view from a freshly built grid cell takes two lines inside the loop: a findViewById for the grid, then getAdapter().getView(position, null, grid) wrapped in text(...). The tap helper already does the same grid lookup for clicking. Exercises_workout is built inline with a comment explaining why it gets no intent. Once the journeys become separate tests, that build would be needed twice.

I plan three tests: theMenuOpensItsFourSections, eachBodyPartOpensItsExercises and aChestExerciseOpensItsDescription. The database helper construction moves into a @Before method together with its existing comment, so it still runs before any screen reads content, now once per test. Robolectric gives each test a fresh application, so repeating the construction is what each test needs, not waste. A new import of org.junit.Before goes next to org.junit.Test.

Three small helpers remove the duplication. open(type, started) wraps buildActivity(type, started).setup().get(). It is generic over AppCompatActivity so that title(...) and findViewById still apply to the result, and that bound sits inside buildActivity's own Activity bound. cell(screen, gridId, position, textId) reads a text view from a cell built fresh at that position. It mirrors how tap locates its grid. bodyParts() builds Exercises_workout without an intent and keeps the comment about why, so the body-part test and the chest test share one definition of how that screen starts.

I considered passing a null intent through open for the two screens built without one, which would merge every build into one helper. Robolectric's single-argument buildActivity probably delegates to a null intent anyway, but I do not want the refactor to rest on that detail. Home_Work_Out's build stays inline because it happens once. Exercises_workout gets its own named helper because it happens twice. I also considered keeping one method and only extracting helpers. That would tidy the lines but keep the failure-masking problem, which is the real weakness here.

Every assertion keeps its expected value and its order. The menu test still collects four short class names and expects .HomeWorkout.Workouts, .HomeWorkout.Stretching_Workout, .HomeWorkout.Exercises_workout and .HomeWorkout.Warm_Up_Workout, then "Home Workout" as the title. The body-part test still expects the six strings from "Abs Exercises: Crunches" to "Chest Exercises: Push-ups". The chest test still taps position 5 and then cell 1, and expects "Wide Push-ups: Push-ups with the hands wider than the shoulders. 10 times."

Take position 0 of the body-part grid as an example. Under the present lines the loop taps it, builds All_Exercises from that intent, looks up all_exercises_grid, builds cell 0 and reads R.id.title, giving "Abs Exercises: Crunches". Under the new lines open builds the same screen from the same intent, cell(exercises, R.id.all_exercises_grid, 0, R.id.title) reads the same view, and the string is identical. Now suppose menu position 2 started the wrong class. Today the first assertEquals fails and the body-part and chest checks never execute. After the split, only theMenuOpensItsFourSections fails and the other two still report their own state.

The chest test now builds its own Exercises_workout through bodyParts() instead of reusing the one from the body-part loop. Each tap drains the intent it started through getNextStartedActivity, so the old test's reuse carried no state that mattered: the position-5 tap produced its own intent either way. The shortened shown list no longer needs shown.clear(), because each test declares its own.

The file's opening comment still describes the walk correctly: menu to sections, body parts to lists, one chest exercise to its description, each step built from the previous tap's intent. That holds across three methods as it did in one. The inline comments about getShortClassName, about what the title and first exercise show, and about position 5 being the chest list stay next to the code they explain. The comment on tap about one tap yielding one intent also stays true.

@@ -18,6 +18,7 @@
 import com.home.natural.remedies.MyFiles.HomeRemediesDatabaseHelper;
 import com.home.natural.remedies.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,10 +49,30 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    @Test
-    public void theMenuOpensItsSectionsAndEachBodyPartItsExercises() {
+    /** Builds and sets up the screen a tap started, from the intent that tap yielded. */
+    private static <T extends AppCompatActivity> T open(Class<T> type, Intent started) {
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /** Reads a text view from a grid cell built fresh at the given position. */
+    private static String cell(AppCompatActivity screen, int gridId, int position, int textId) {
+        GridView grid = screen.findViewById(gridId);
+        return text(grid.getAdapter().getView(position, null, grid), textId);
+    }
+
+    /** Exercises_workout is built without an intent, as the menu tap would start it. */
+    private static Exercises_workout bodyParts() {
+        return Robolectric.buildActivity(Exercises_workout.class).setup().get();
+    }
+
+    @Before
+    public void seedDatabase() {
         // Constructed for its side effect only, before any screen reads its content.
         new HomeRemediesDatabaseHelper(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void theMenuOpensItsFourSections() {
         Home_Work_Out menu = Robolectric.buildActivity(Home_Work_Out.class).setup().get();
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
@@ -62,23 +83,28 @@
         assertEquals(List.of(".HomeWorkout.Workouts", ".HomeWorkout.Stretching_Workout", ".HomeWorkout.Exercises_workout",
                 ".HomeWorkout.Warm_Up_Workout"), shown);
         assertEquals("Home Workout", title(menu));
+    }
 
-        // Exercises_workout is built without an intent, as the menu tap would start it.
-        Exercises_workout parts = Robolectric.buildActivity(Exercises_workout.class).setup().get();
-        shown.clear();
+    @Test
+    public void eachBodyPartOpensItsExercises() {
+        Exercises_workout parts = bodyParts();
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
             // Each body-part tap yields an All_Exercises intent; the title and first exercise show
             // which part the position maps to.
-            All_Exercises exercises = Robolectric.buildActivity(All_Exercises.class, tap(parts, R.id.exerises_grid, i)).setup().get();
-            GridView grid = exercises.findViewById(R.id.all_exercises_grid);
-            shown.add(title(exercises) + ": " + text(grid.getAdapter().getView(0, null, grid), R.id.title));
+            All_Exercises exercises = open(All_Exercises.class, tap(parts, R.id.exerises_grid, i));
+            shown.add(title(exercises) + ": " + cell(exercises, R.id.all_exercises_grid, 0, R.id.title));
         }
         assertEquals(List.of("Abs Exercises: Crunches", "Arms Exercises: Tricep Dips", "Butt Exercises: Glute Bridge",
                 "Legs Exercises: Squats", "Back Exercises: Superman", "Chest Exercises: Push-ups"), shown);
 
+    }
+
+    @Test
+    public void aChestExerciseOpensItsDescription() {
         // Position 5 is the chest list, and its second exercise is Wide Push-ups.
-        All_Exercises chest = Robolectric.buildActivity(All_Exercises.class, tap(parts, R.id.exerises_grid, 5)).setup().get();
-        Exercises_Des des = Robolectric.buildActivity(Exercises_Des.class, tap(chest, R.id.all_exercises_grid, 1)).setup().get();
+        All_Exercises chest = open(All_Exercises.class, tap(bodyParts(), R.id.exerises_grid, 5));
+        Exercises_Des des = open(Exercises_Des.class, tap(chest, R.id.all_exercises_grid, 1));
         assertEquals("Wide Push-ups: Push-ups with the hands wider than the shoulders. 10 times.",
                 title(des) + ": " + text(des.getWindow().getDecorView(), R.id.txt_exercise_description));
     }
